Binding the creation bar again without a release in between is not handled. If the same layout is passed a second time, bind crashes because the format stub has already been inflated. The earlier bind's font load and keyboard layout listener are also left in place. Repeated binds should succeed, reuse the inflated format layout, and stop the previous font load and keyboard watching first. First binds and release should behave as they do now.

The crash comes from how ViewStub works. bind looks up text_editor_format_layout_stub and calls inflate on the result in a single expression. Inflating a stub takes it out of the view hierarchy and puts the inflated layout in its place, so the lookup only succeeds once per view tree. When the same tree is bound again, findViewById returns null and the call throws a NullPointerException. By then the controller has already been partly updated, since hasPendingSave may have been set just above.

There is a quieter gap beside it. The only code here that cancels the font load and removes the global layout listener sits in release, and it works on whatever fontCatalog and keyboard.view the controller holds at that moment. The rest of bind probably fills both again, so a second bind would lose the only references to the earlier load task and the earlier watched view, and a later release could no longer reach them. That matters most when the second bind gets a new view tree, where the stub is present and nothing crashes.

I want both paths to share one teardown, so the font and keyboard-view part of release moves into a private detachFromCurrentViews, which bind calls just before it deals with the stub. Calling release itself from bind would be wrong: it also clears keyboardHelper.listener and goes on to further teardown of the controller that a new bind may still depend on. Clearing the listener therefore stays in release, after the shared part, which keeps the order of release as it is. For the stub, a null check is enough, because the next line looks up text_editor_format_layout and finds the layout that the first bind inflated.

Take one layout bound twice. Today the first call inflates the stub and the second fails on null. With the change the first call finds fontCatalog and keyboard.view unset, so the teardown does nothing and the stub inflates as before. The second call cancels the first load, removes the layout listener from the old view, gets null for the stub and skips inflation. With two different layouts, the second stub is non-null and still inflates, but the first layout no longer keeps a listener.

One cost is that a layout with neither the stub nor the format layout no longer fails at the stub; it probably fails shortly after, when the missing view is first used. It also still has to be checked that the controller gets a fresh FontSelection on each bind, because a shared one would already be cancelled when reused. Tests should bind the same view twice and expect no exception and a single format layout, bind two views and expect the first load cancelled and keyboard.listener untouched, and confirm that release still cancels, detaches and clears the listener.

@@ -50,8 +50,11 @@
         return this.controller.textStore.asStream();
     }
 
-    @Override
-    public final void release() {
+    /**
+     * Cancels the font load and stops the keyboard watching started by the last bind, if any. The
+     * keyboard helper's callback listener is kept, so that a new bind can follow.
+     */
+    private void detachFromCurrentViews() {
         TextEditorController textEditorController = this.controller;
         FontSelection fontSelection = textEditorController.fontCatalog;
         // With no font catalog there is no load to cancel; otherwise both the listener's future
@@ -64,13 +67,19 @@
         ViewportTracker keyboardHelper = textEditorController.keyboard;
         View view = keyboardHelper.view;
         // The keyboard helper holds a view only once attached; its global layout listener is
-        // removed and the view cleared, and the helper's callback listener is dropped in either
-        // case.
+        // removed and the view cleared.
         if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHelper.layoutListener);
             keyboardHelper.view = null;
         }
-        keyboardHelper.listener = null;
+    }
+
+    @Override
+    public final void release() {
+        TextEditorController textEditorController = this.controller;
+        detachFromCurrentViews();
+        // The helper's callback listener is dropped whether or not a view was attached.
+        textEditorController.keyboard.listener = null;
         textEditorController.anchorBounds.isPresent();
         if (textEditorController.isDismissable()) {
             TextWatcher textWatcher = textEditorController.textWatcher;
@@ -145,7 +154,15 @@
             boolean z2 = textStyleConfig.saveEnabled;
             textEditorController.hasPendingSave = z2;
         }
-        ((ViewStub) viewFindViewById.findViewById(R.id.text_editor_format_layout_stub)).inflate();
+        // A bind without a release in between would lose track of the earlier font load and the
+        // earlier watched view, as both are replaced further down, so they are let go first.
+        detachFromCurrentViews();
+        // Inflating a stub takes it out of the hierarchy, so it is missing when the same layout is
+        // bound again; the format layout it left behind is then reused.
+        ViewStub formatStub = (ViewStub) viewFindViewById.findViewById(R.id.text_editor_format_layout_stub);
+        if (formatStub != null) {
+            formatStub.inflate();
+        }
         View viewFindViewById4 = viewFindViewById.findViewById(R.id.text_editor_format_layout);
         textEditorController.styleButton = viewFindViewById.findViewById(R.id.text_editor_style_button);
         ImageView imageView = (ImageView) viewFindViewById.findViewById(R.id.text_editor_size_button_icon);
